When the engagement timer sees a time that runs backwards, it gives no sign of it. A start time after the current time is reported only as a "less than 1000 ms" drop. A last-recorded time after the current time quietly produces a negative engagement value. Foreground updates that log no event, and the next engagement check being scheduled, also leave nothing in the verbose log. Make these cases visible without changing behaviour.

`recordEngagement` works out `engagementTime` as `currentSessionId - sessionStartMs`. When the caller does not force the event (`isBackground` false) and that value is under 1000, it logs "Screen exposed for less than 1000 ms. Event not sent. time" and returns false. Otherwise, for non-foreground calls, it swaps the value for `currentSessionId - lastTimeMs`, moves `lastTimeMs` forward, logs "Recording user engagement, ms" and builds the bundle. Only non-foreground calls send the event. At the end it always cancels and reschedules the engagement task with the flag interval.

Nothing checks the sign of either difference. If `sessionStartMs` is ahead of the current time, the result lands in the "less than 1000 ms" message, which reads as a short exposure rather than a clock problem. If `lastTimeMs` is ahead of the current time, a negative number goes straight into the bundle with nothing to flag it. `lastTimeMs` is set by the constructor and by `seekTo`, so this can probably happen outside this method. A foreground call also prints "Recording user engagement" and then logs no event, which misleads anyone reading the verbose output. The reschedule interval is never logged, so the timing of the next check cannot be traced.

I keep every decision as it is: the same returns, the same bundle contents, the same order of cancel, flag read and schedule. I only add verbose log lines through the same `logger.verbose.log(long, String)` call the method already uses.

I do not clamp negative values to zero or skip the event. That would change what gets sent, and the task is diagnostics only. `AppContext.checkLogger(logger)` is already called on both paths before the logger is used. Calling it once more, just ahead of the new backwards-time message, cannot change the outcome. I compute the non-foreground delta into a local first, so I can check its sign before assigning it to `engagementTime`. I read the interval into a local after `cancel()` so the order of calls stays the same and the logged number is exactly the one passed to `schedule`.

Two examples show the difference.

With `currentSessionId` 5000, `sessionStartMs` 6000 and `isBackground` false, the method today logs only the short-exposure line with -1000 and returns false. Afterwards it first logs that the engagement start lies after the current time, with delta -1000, and then returns false exactly as before.

With `currentSessionId` 10000, `sessionStartMs` 2000, `lastTimeMs` 12000 and neither flag set, the method today puts -2000 into the bundle without comment. Afterwards it logs -2000 as a last-recorded time ahead of now, then sends the same -2000.

A test should check that the return values and the bundle value are unchanged in both cases, and that a foreground call emits the "not logged" line.

@@ -70,6 +70,10 @@
 			metrics.set(System.currentTimeMillis());
 		}
 		long engagementTime = currentSessionId - sessionStartMs;
+		if(engagementTime < 0L) {
+			AppContext.checkLogger(logger);
+			logger.verbose.log(engagementTime, "Engagement start is after the current time, clock may have moved backwards. delta");
+		}
 		// Short exposures are dropped unless the caller forces the event.
 		if(!isBackground && engagementTime < 1000L) {
 			AppContext.checkLogger(logger);
@@ -77,7 +81,12 @@
 			return false;
 		} else {
 			if(!isForeground) {
-				engagementTime = currentSessionId - lastTimeMs;
+				long sinceLast = currentSessionId - lastTimeMs;
+				if(sinceLast < 0L) {
+					AppContext.checkLogger(logger);
+					logger.verbose.log(sinceLast, "Last recorded engagement is after the current time. delta");
+				}
+				engagementTime = sinceLast;
 				lastTimeMs = currentSessionId;
 			}
 			AppContext.checkLogger(logger);
@@ -92,11 +101,15 @@
 				EventLogger analytics = context.events;
 				AppContext.checkActive(analytics);
 				analytics.logEvent("auto", params, "");
+			} else {
+				logger.verbose.log(engagementTime, "Foreground engagement update, event not logged. time");
 			}
 			sessionStartMs = currentSessionId;
 			DelayedTask eventMap = (EngagementTask)eventSink;
 			eventMap.cancel();
-			eventMap.schedule(((Long)AnalyticsFlags.ENGAGEMENT_INTERVAL.get(null)).longValue());
+			long interval = ((Long)AnalyticsFlags.ENGAGEMENT_INTERVAL.get(null)).longValue();
+			logger.verbose.log(interval, "Next engagement check scheduled in, ms");
+			eventMap.schedule(interval);
 			return true;
 		}
 	}
